Building this binding means calling one constructor with twenty-two positional arguments. Six of them are menu items of the same type, and several others share a layout or text type. If two of them are swapped, the code still compiles and the wrong view gets bound. The field comments even warn that `container` sits in a different place in the parameter list than among the fields. Callers need a way to hand each view over by name, so argument order no longer matters. The existing constructor must keep working for code that already uses it.

Today the binding has exactly one way in: a public constructor that takes twenty-two views in a fixed order and stores each in the field of the same name. Nothing checks the values. The comments say so plainly: values are stored as given, nulls included, and a misplaced argument compiles and binds the wrong view. I want to remove that risk for new callers without breaking the one constructor call the fragment already makes.

The risk is concrete. Among the parameters, `miBlog`, `miProfile`, `miReceipts`, `miSeeImpact`, `miSwitchMode`, `miTerms` and `helpDesk` are all `MenuItemView`. `rootView`, `cvImpactMagicBags` and `container` are all `ConstraintLayout`, and four `TextView`s sit next to each other at the end. Suppose a caller passes the profile item where `miBlog` belongs and the blog item where `miProfile` belongs. The constructor accepts it, and `binding.miBlog` then holds the profile row. The fragment hides `binding.miBlog` with `View.GONE` in one mode and attaches the blog click listener to it. So the profile row would vanish or open the blog, while the expired-payment breadcrumb lands on the blog row. The compiler cannot catch any of this.

The comment on `container` shows the same problem from the other side. It is declared second among the fields but passed seventeenth, after `storeSignupButton`, and the comment has to tell callers to follow the parameter order rather than the field order. A comment like that is a sign the positional API is hard to use. `ResultHandler` reads `binding.container` for padding, so a swapped `container` and `cvImpactMagicBags` would quietly pad against the wrong layout.

I plan to add a nested builder, reached through a static `builder()` method. It has one chained setter per view, named exactly like the public field it fills, and a `build()` that calls the existing constructor in parameter order. Because each setter names its target, `.miBlog(blogView).miProfile(profileView)` and `.miProfile(profileView).miBlog(blogView)` produce the same binding: `miBlog` holds `blogView` either way. The ordering knowledge lives in one place, inside `build()`, next to the constructor it mirrors.

The file suggests two other routes, and I am rejecting both. One is to reorder the constructor parameters to match the field order. That would silently rebind every existing call, including the Kotlin one in the fragment, which is exactly the kind of bug I am trying to prevent. The other is a static `bind(View)` that finds children by id, as generated bindings usually do. The header is explicit that nothing here inflates or looks up views, and that would pull resource ids into a class that has never depended on them. A builder keeps the contract that the caller owns the tree and only changes how the views are handed over.

I keep the builder's semantics aligned with the constructor's. A view that is never set stays null, just as a null argument would today, and `build()` passes it through unchanged. I am not adding checks for missing views. That would make the builder stricter than the constructor, and callers switching over would hit failures the constructor never raised. Each `build()` call creates a fresh binding from whatever has been set so far. Building twice gives two bindings that share the same view objects. That is harmless, since the binding only holds references.

For layout, I group the builder's private fields by type on a few lines and write each setter on a single line with a short `view` parameter. Twenty-two multi-line setters would bury the one method that matters, `build()`. The setter names must match the public field names so readers can move between `binding.tvTitle` and `.tvTitle(...)` without translation. There is one deliberate exception: the root is set through `rootView(...)`, matching the constructor parameter, because the field itself is private and exposed only via `getRoot()`.

Several comments become incomplete and need updating. The file header says the caller passes all twenty-two views to the constructor; it should mention the by-name alternative. The `container` comment should say the parameter-order warning applies to constructor callers and that the builder sets it by name. The constructor's own comment, which describes the misplacement hazard, should point readers to `builder()`. The constructor stays public with its signature untouched, so `MoreStuffBinding(...)` in the fragment and every field read by the listeners and `ResultHandler` compile and behave as before.

A test should pin down a few things. For each of the twenty-two views, setting a distinct mock through the builder and calling `build()` must put that exact instance in the same-named field, with `getRoot()` returning the one given to `rootView`. That single check catches any slip in the argument order inside `build()`, which is now the only place order matters. It should call the setters in a shuffled order to show the order does not matter. Two more cases round it out: an unset view comes back null, and two `build()` calls on one builder give distinct bindings whose fields are the same instances.

The main edge case is the builder's own `build()`, because it reintroduces the positional call once. If I got `container` and `cvImpactMagicBags` backwards there, every builder user would inherit the bug. So I list the arguments in exactly the constructor's order: the root, the impact card, help desk, separator, items, image, the six menu items, scroll view, owner image, the two store layouts, then `container`, the title separator and the four texts.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen's views to its callers as public final fields: menu items, the impact card, the
  * store sign-up block, separators and texts. Nothing here inflates or looks up views. The caller
- * builds the tree and passes all twenty-two views to the constructor, and getRoot returns the
- * outer layout.
+ * builds the tree and hands all twenty-two views over, either in order to the constructor or by
+ * name through a builder, and getRoot returns the outer layout.
  */
 package databinding;
 
@@ -26,7 +26,8 @@
     private final ConstraintLayout rootView;
     /**
      * Declared second but passed seventeenth to the constructor, after storeSignupButton. Callers
-     * must follow the parameter order, not this field order.
+     * of the constructor must follow the parameter order, not this field order; the builder sets it
+     * by name instead.
      */
     public final ConstraintLayout container;
     public final ConstraintLayout cvImpactMagicBags;
@@ -56,7 +57,7 @@
     /**
      * Six parameters share the MenuItemView type and several share ConstraintLayout, LinearLayout
      * or TextView, so a misplaced argument compiles and silently binds the wrong view. Values are
-     * stored as given, nulls included.
+     * stored as given, nulls included. Prefer builder(), which names each view as it is set.
      */
     public MoreStuffBinding(ConstraintLayout rootView, ConstraintLayout cvImpactMagicBags, MenuItemView helpDesk,
             View impactSeparator, LinearLayout items, ImageView ivImpactMagicBag, MenuItemView miBlog,
@@ -91,4 +92,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in parameter order. A view never
+     * set stays null, as a null constructor argument would. Each build call makes a new binding from
+     * the views set so far.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, cvImpactMagicBags, container;
+        private MenuItemView helpDesk, miBlog, miProfile, miReceipts, miSeeImpact, miSwitchMode, miTerms;
+        private View impactSeparator, titleSeparator;
+        private LinearLayout items, storeSignUp, storeSignupButton;
+        private ImageView ivImpactMagicBag, storeOwnerImage;
+        private ScrollView scrollContent;
+        private TextView tvMagicBagNumber, tvStoreSignUpButton, tvStoreSignUpDescription, tvTitle;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+        public Builder cvImpactMagicBags(ConstraintLayout view) { cvImpactMagicBags = view; return this; }
+        public Builder helpDesk(MenuItemView view) { helpDesk = view; return this; }
+        public Builder impactSeparator(View view) { impactSeparator = view; return this; }
+        public Builder items(LinearLayout view) { items = view; return this; }
+        public Builder ivImpactMagicBag(ImageView view) { ivImpactMagicBag = view; return this; }
+        public Builder miBlog(MenuItemView view) { miBlog = view; return this; }
+        public Builder miProfile(MenuItemView view) { miProfile = view; return this; }
+        public Builder miReceipts(MenuItemView view) { miReceipts = view; return this; }
+        public Builder miSeeImpact(MenuItemView view) { miSeeImpact = view; return this; }
+        public Builder miSwitchMode(MenuItemView view) { miSwitchMode = view; return this; }
+        public Builder miTerms(MenuItemView view) { miTerms = view; return this; }
+        public Builder scrollContent(ScrollView view) { scrollContent = view; return this; }
+        public Builder storeOwnerImage(ImageView view) { storeOwnerImage = view; return this; }
+        public Builder storeSignUp(LinearLayout view) { storeSignUp = view; return this; }
+        public Builder storeSignupButton(LinearLayout view) { storeSignupButton = view; return this; }
+        public Builder container(ConstraintLayout view) { container = view; return this; }
+        public Builder titleSeparator(View view) { titleSeparator = view; return this; }
+        public Builder tvMagicBagNumber(TextView view) { tvMagicBagNumber = view; return this; }
+        public Builder tvStoreSignUpButton(TextView view) { tvStoreSignUpButton = view; return this; }
+        public Builder tvStoreSignUpDescription(TextView view) { tvStoreSignUpDescription = view; return this; }
+        public Builder tvTitle(TextView view) { tvTitle = view; return this; }
+
+        public MoreStuffBinding build() {
+            return new MoreStuffBinding(rootView, cvImpactMagicBags, helpDesk, impactSeparator, items,
+                    ivImpactMagicBag, miBlog, miProfile, miReceipts, miSeeImpact, miSwitchMode, miTerms,
+                    scrollContent, storeOwnerImage, storeSignUp, storeSignupButton, container, titleSeparator,
+                    tvMagicBagNumber, tvStoreSignUpButton, tvStoreSignUpDescription, tvTitle);
+        }
+    }
 }
